When one hit takes off more than one limb, for example both legs from a fall or an explosion, the player gets a separate action-bar line and a separate loss sound for each limb, all in the same moment. Each action-bar line replaces the one before it, so only the last limb is named and the player can believe they lost one limb when they lost two. A hit should produce one loss sound and one message that names every limb it took. Severing a single limb, from a hit or a command, should look and sound exactly as it does now.

Today the queued task that the damage handler adds to PENDING calls sever once for every limb that passes its roll. sever does all the work for that limb. It may drop the held item, sets the bit with State.set, runs enforce, plays LossSounds.play and sends "You lost your <limb>!" through func_146105_b with the action-bar flag set to true. All of that happens inside one task on one server tick. So when a hit zeroes two limbs and both pass Settings.breakChance, the player gets two sounds and two action-bar messages back to back. The action bar holds one line, so the second message overwrites the first before it is ever readable.

Take a hit that drops both legs to zero with both rolls succeeding. Under the present lines the player hears two loss sounds and the action bar ends on the message for the second leg in Limb order. With the change there is one sound and one line, "You lost your left leg and right leg!", with the names in Limb order. If only one limb goes, the text stays "You lost your left arm!", character for character.

The cause is that the announcement is fused to the act of severing. I split sever into two parts. A private detach does the old checks and mechanics: the client-side and already-missing early exit, the main-hand drop, State.set with the limb bit and enforce. It returns whether it actually removed the limb. A private announce takes an EnumSet of lost limbs, plays the loss sound once and sends one action-bar message. The public sever keeps its signature and becomes detach followed by announce with a one-element set. SeveredCommand, RecoveryChecks and SmokeTest all call sever one limb at a time, and they keep the same order of effects. The equipment drop and mask change still come first, then enforce, then the sound, then the message.

I considered keeping sever as it is and suppressing messages after the first within a tick. That would need tick bookkeeping on the player, and it would still name the wrong limbs. I also considered adding a flag parameter to the public sever, but that grows the public surface for something only this file needs. Gathering the limbs in the queued task is the natural place, because the task already knows every limb this one event can take.

Inside the closure, the loop over zero and the brokenHitChance check now add to a local EnumSet when detach returns true, and announce runs once at the end. The random rolls have to happen in the same order and the same number of times as before. Each condition keeps its State.missing check and its nextDouble roll ahead of detach in a short-circuit chain, so nothing draws an extra number. broken is never in zero on that path, thanks to the existing !zero.contains(broken), so no limb can be added twice. The set still guards against that anyway.

An empty set must do nothing. When every roll fails, or the player is on the client side, nothing is collected and announce returns at once with no sound. The name list joins two names with " and ". For three or more it separates with ", " and puts " and " before the last name. The per-limb text is still the lower-cased enum name with underscores turned into spaces, as sever builds it now.

Two hits queued in the same server tick are still separate tasks, so they still announce separately. That matches "one message per hit". enforce still runs after each detach, exactly as it runs after each sever today, so equipment drops and part zeroing happen in the same places.

A test should sever two limbs through the damage path in one event and check for a single action-bar message naming both and a single sound. It should also pin that a direct sever of one limb still produces exactly "You lost your left arm!", and that a hit whose rolls all fail produces no message.

@@ -95,35 +95,66 @@
         PENDING.add(() -> {
             if (e.isCanceled() || !p.func_70089_S())
                 return;
+            // Limbs lost to this hit are gathered so the player gets one sound and one message
+            // naming all of them, instead of one per limb each overwriting the last.
+            EnumSet<Limb> lost = EnumSet.noneOf(Limb.class);
             // Each newly zeroed limb rolls breakChance on its own; missing is checked again
             // because an earlier queued task may already have severed it.
             for (Limb limb : zero)
-                if (!State.missing(p, limb) && p.func_70681_au().nextDouble() < Settings.breakChance)
-                    sever(p, limb);
+                if (!State.missing(p, limb) && p.func_70681_au().nextDouble() < Settings.breakChance
+                        && detach(p, limb))
+                    lost.add(limb);
             // A limb that already rolled through zero gets no second roll from brokenHitChance.
             if (brokenBefore && !zero.contains(broken) && !State.missing(p, broken)
-                    && p.func_70681_au().nextDouble() < Settings.brokenHitChance)
-                sever(p, broken);
+                    && p.func_70681_au().nextDouble() < Settings.brokenHitChance && detach(p, broken))
+                lost.add(broken);
+            announce(p, lost);
         });
     }
 
     /**
-     * Does nothing client-side or for a limb already gone. The held item drops only when the
-     * severed arm is on the main-hand side. State.set gets the limb's bit as its second argument,
-     * where every other call here passes 0. enforce runs at once, so effects apply without waiting
-     * for the next player tick.
+     * Severs one limb and announces it with the loss sound and an action bar message. Does
+     * nothing client-side or for a limb already gone.
      */
     public static void sever(EntityPlayer p, Limb limb) {
+        if (detach(p, limb))
+            announce(p, EnumSet.of(limb));
+    }
+
+    /**
+     * Does nothing and returns false client-side or for a limb already gone. The held item drops
+     * only when the severed arm is on the main-hand side. State.set gets the limb's bit as its
+     * second argument, where every other call here passes 0. enforce runs at once, so effects
+     * apply without waiting for the next player tick. No sound or message is produced here.
+     */
+    private static boolean detach(EntityPlayer p, Limb limb) {
         if (p.field_70170_p.field_72995_K || State.missing(p, limb))
-            return;
+            return false;
         if (Settings.canDropHeld
                 && limb == (p.func_184591_cq() == EnumHandSide.RIGHT ? Limb.RIGHT_ARM : Limb.LEFT_ARM))
             removeEquipment(p, EntityEquipmentSlot.MAINHAND);
         State.set(p, State.mask(p) | limb.bit, limb.bit);
         enforce(p);
+        return true;
+    }
+
+    /**
+     * Plays the loss sound once and shows one action bar message naming every lost limb in Limb
+     * order, joined with ", " and a final " and ". Does nothing for an empty set.
+     */
+    private static void announce(EntityPlayer p, EnumSet<Limb> lost) {
+        if (lost.isEmpty())
+            return;
+        StringBuilder names = new StringBuilder();
+        int i = 0;
+        for (Limb limb : lost) {
+            if (i > 0)
+                names.append(i == lost.size() - 1 ? " and " : ", ");
+            names.append(limb.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+            i++;
+        }
         LossSounds.play(p);
-        p.func_146105_b(new TextComponentString("You lost your "
-                + limb.name().toLowerCase(Locale.ROOT).replace('_', ' ') + "!"), true);
+        p.func_146105_b(new TextComponentString("You lost your " + names + "!"), true);
     }
 
     /**
